The fragment switching in the base activity does not survive the activity being recreated, for example on rotation or after the process is restored. The system brings back every fragment that was added, but the activity forgets which ones it made and which one was showing. The next switch then adds a second copy on top of the restored one. Switching should keep using the restored instances and remember the shown fragment across recreation. Hiding the old fragment and showing the new one should happen together. A fragment that cannot be created should leave the current one visible.

Today showFragment keeps its fragments in fragmentMap, a plain HashMap keyed by class name, and the fragment currently on screen in the baseFragment field. Both fields live only as long as the activity object. Each fragment goes into the container with add(containerViewId, baseFragment), with no tag. When the activity is destroyed and recreated, Activity.onCreate re-attaches every fragment the old FragmentManager held, including whether each was hidden. The new activity object, though, starts with fragmentMap null and baseFragment null, so the base class has no link to those restored instances.

Take a concrete case. Fragment A is shown, then B is shown, so A is hidden and B is visible, and then the device rotates. After recreation the FragmentManager again holds a hidden A and a visible B. The adapters built in onCreate probably call showFragment again, since BaseActivityAdapter forwards to it. Suppose the screen asks for A. fragmentMap.get finds nothing, so clazz.newInstance() builds a fresh A and the code adds it to the container. this.baseFragment is null, so nothing is hidden. The container now shows the restored B and the new A stacked on each other. The restored A stays in the manager as a hidden orphan that the next switch will never reach. Every rotation adds another such layer.

The fix rests on two facts about the platform fragment manager. A fragment added with a tag can be found again by that tag after restoration, through findFragmentByTag. The activity's onSaveInstanceState bundle comes back in onCreate. I will add every fragment under its class name as the tag. That is the string fragmentMap already uses as its key, so one name serves both lookups. When the map misses, showFragment asks the FragmentManager for that tag before it creates anything. A restored instance is then reused and put into the map. The result of findFragmentByTag is accepted only when it is a BaseFragment and an instance of the requested class. A foreign fragment that happens to share the tag is treated as absent, so the unchecked cast on return stays safe.

Reusing restored instances is not enough on its own. The activity also has to know which fragment was on screen, or the first switch after recreation will not hide it. I will override onSaveInstanceState, call super first, and store the tag of baseFragment under a private bundle key. In onCreate, straight after super.onCreate, a helper reads that tag back, looks it up the same way, and makes it both baseFragment and the first entry of fragmentMap. The placement matters. super.onCreate is where the fragments are re-attached, so the lookup works there. The lookup has to finish before setContentView runs contextAdapter.getRootView, because that is where adapters are likely to call showFragment. Other restored fragments, such as the hidden A, stay in the manager and are picked up by tag when showFragment asks for them.

In the rotation example under the new code, onCreate finds that A was saved as shown only if A was current. With A then B then rotate, B is saved, so after recreation baseFragment is the restored B. When the adapter asks for A, the map misses, the tag lookup returns the restored hidden A, and one transaction hides B and shows A. Nothing new is added, so the container holds exactly the two original fragments. If the adapter instead asks for B, which is already current, the code does not hide it and only issues show on the same instance. The visible result is unchanged.

I also want the hide and the show in one FragmentTransaction. Now they are two transactions, each committed on its own. Between them lies a state where the old fragment is hidden and the new one is not yet shown, or where both exist in different states. A single transaction with a hide followed by show or add applies atomically. The hide is skipped when the requested fragment is already current. In the old code that case hid and then reshowed the same fragment in two commits, which ends shown but for no reason.

The failure path changes on purpose. When newInstance throws InstantiationException or IllegalAccessException, the present code still hides the previous fragment, shows nothing, records null as current and returns null. The screen goes blank and getBaseFragment starts returning null. Under the new code a failed creation returns null before any transaction is built. The previous fragment stays visible and stays current. Callers that checked the return value for null still get null. Only the side effect of blanking the container goes away, which is what the task asks for. The failed class is still not put into the map, so a later call retries creation, as it does now.

I considered a different way out: remove all restored fragments in onCreate and start clean each time. That throws away whatever state each fragment saved in its own bundle, such as scroll positions or entered text. It also costs a full rebuild of every tab on rotation. Reusing the instances the system already rebuilt is cheaper and keeps that state. Another option is getFragments on the manager, but on the platform FragmentManager it exists only from API 26, and this file clearly targets much older levels given its JELLY_BEAN and KITKAT checks. A tag lookup works on every level the file supports.

I will use getTag() of the current fragment when saving rather than its class name. That way the saved value is exactly the string the fragment was added under. A fragment with no tag, for example one a subclass added by hand, saves null. The restore helper treats a null tag as nothing to restore, so the lookup helper guards against null before it calls findFragmentByTag.

To avoid a name clash I will not import android.app.Fragment. showFragment declares its own type parameter named Fragment, so the lookup helper takes the result of findFragmentByTag as Object and narrows it with instanceof. The only new import is FragmentTransaction, which showFragment needs to hold the single transaction.

Some comments have to change with the code. The field comment on fragmentMap must say that the class name is also the tag and that restored instances are taken back. The comment on baseFragment must say it is restored after recreation. The example in showFragment must cover the recreated case. The remark about a failed creation leaving everything hidden becomes false and must go. getBaseFragment gets a short note that after recreation it returns the restored fragment rather than null. A caller that reads it early in onCreate of a subclass can notice that difference.

A few edge cases remain. Subclasses that override onSaveInstanceState probably call super, as they do for the other lifecycle methods. If one does not, the key is simply absent, nothing is restored, and the behaviour falls back to a fresh lookup by tag on each switch. That still avoids the duplicate add. Fragments added by an older build without a tag cannot be found by tag after an upgrade and a process restore. That is a one-time case, and it behaves as today.

The existing asynchronous-commit behaviour is untouched. A fragment added in a transaction that has not executed yet still reports isAdded as false, exactly as before. This work does not try to change that. Apart from getBaseFragment, nothing else in the class reads fragmentMap or baseFragment, so the lifecycle forwarding, the keyboard handling and the cache saving all stay as they are.

A test should pin down several things. Showing A, showing B, recreating the activity and then showing A leaves exactly two fragments in the FragmentManager, with A visible and B hidden. After recreation, getBaseFragment returns the same instance the manager restored, not null. Asking again for the fragment already current leaves it visible and adds nothing. A fragment class without an accessible no-argument constructor returns null while the previously shown fragment stays visible and current. A further check could confirm that each fragment is added under its class name as tag, since the whole restoration depends on it.

@@ -11,6 +11,7 @@
 package com.dalderen.ljj.frame.controller.activity;
 
 import android.app.Activity;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -41,14 +42,22 @@
 
 public abstract class BaseActivity<Data> extends Activity implements OnRefreshDataListener, OnKeyboardStatusChangesListener {
     public static final String TAG = "--BaseActivity";
+    /**
+     * Bundle key under which onSaveInstanceState stores the tag of the fragment shown by
+     * showFragment, so onCreate can take the same restored instance back after recreation.
+     */
+    private static final String STATE_SHOWN_FRAGMENT = "com.dalderen.ljj.frame.controller.activity.BaseActivity.shownFragment";
     private ContextAdapter<Data> contextAdapter;
     /**
-     * Fragments made by showFragment, keyed by class name, so a class is reused after its first
-     * successful creation; the map is created on first use.
+     * Fragments made or found by showFragment, keyed by class name, which is also the tag each
+     * fragment is added under. A class is reused after its first successful creation, and after
+     * the activity is recreated the instance the FragmentManager restored is taken back by that
+     * tag instead of adding a second copy; the map is created on first use.
      */
     private HashMap<String, BaseFragment> fragmentMap;
     /**
-     * Fragment currently shown; the next showFragment call hides it first.
+     * Fragment currently shown; the next showFragment call hides it first. After the activity is
+     * recreated it is taken back from the saved instance state in onCreate.
      */
     private BaseFragment baseFragment;
     /**
@@ -91,6 +100,10 @@
         // setTheme is called before super.onCreate and setContentView so the window and any
         // inflated views take the chosen theme.
         super.onCreate(savedInstanceState);
+        // super.onCreate has already re-attached the fragments saved with the previous instance,
+        // so the shown one is taken back before the content view, and any adapter that calls
+        // showFragment while it is built, comes into being.
+        restoreShownFragment(savedInstanceState);
         cache = getClass().getAnnotation(Cache.class);
         contextAdapter = new ContextAdapter<>();
         // The runtime subclass is passed on, so annotations on the concrete activity choose its
@@ -147,6 +160,10 @@
         return contextAdapter.getNavigationActivityAdapter();
     }
 
+    /**
+     * Fragment last shown by showFragment. After the activity is recreated this is the instance
+     * the FragmentManager restored, not null.
+     */
     public BaseFragment getBaseFragment() {
         return baseFragment;
     }
@@ -224,39 +241,94 @@
      * @param clazz           显示的fragment
      * @param <Fragment>      fragment
      * @return 返回当前显示的view
+     * <p>
+     * Each fragment is added under its class name as tag, so after the activity is recreated the
+     * instance the system restored is shown again instead of a new copy. If the fragment cannot
+     * be created, null is returned and the current fragment stays visible.
      */
     public <Fragment extends BaseFragment> Fragment showFragment(int containerViewId, Class<Fragment> clazz) {
         // Example: showing A, then B, then A adds A, hides A and adds B, then hides B and shows
-        // the same A instance again, because A is found by its class name.
+        // the same A instance again, because A is found by its class name. If the activity is
+        // recreated in between, A is found again under that name among the restored fragments,
+        // so the container never holds two copies of A.
         if (fragmentMap == null) {
             fragmentMap = new HashMap<>();
         }
-        BaseFragment baseFragment = fragmentMap.get(clazz.getName());
+        String tag = clazz.getName();
+        BaseFragment baseFragment = fragmentMap.get(tag);
         if (baseFragment == null) {
-            try {
-                baseFragment = clazz.newInstance();
-                fragmentMap.put(clazz.getName(), baseFragment);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-        if (this.baseFragment != null) {
-            // Hiding and showing are separate transactions, each committed on its own.
-            getFragmentManager().beginTransaction().hide(this.baseFragment).commit();
-        }
-        if (baseFragment != null) {
-            if (baseFragment.isAdded()) {
-                getFragmentManager().beginTransaction().show(baseFragment).commit();
+            BaseFragment restored = findBaseFragment(tag);
+            if (restored != null && clazz.isInstance(restored)) {
+                baseFragment = restored;
             } else {
-                getFragmentManager().beginTransaction().add(containerViewId, baseFragment).commit();
-            }
-        }
-        // If creation failed, baseFragment is null here: the previous fragment stays hidden,
-        // nothing is shown, and null is returned and recorded as the current fragment.
+                try {
+                    baseFragment = clazz.newInstance();
+                } catch (InstantiationException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (baseFragment != null) {
+                fragmentMap.put(tag, baseFragment);
+            }
+        }
+        if (baseFragment == null) {
+            // Creation failed: the current fragment stays visible and stays the current one.
+            return null;
+        }
+        // Hiding the previous fragment and showing or adding the new one happen in a single
+        // transaction, so they take effect together; the current fragment is not hidden when it
+        // is the one asked for.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (this.baseFragment != null && this.baseFragment != baseFragment) {
+            transaction.hide(this.baseFragment);
+        }
+        if (baseFragment.isAdded()) {
+            transaction.show(baseFragment);
+        } else {
+            transaction.add(containerViewId, baseFragment, tag);
+        }
+        transaction.commit();
         this.baseFragment = baseFragment;
         return (Fragment) baseFragment;
+    }
+
+    /**
+     * Looks up a fragment the FragmentManager already holds under the given tag, such as one
+     * restored with the activity. A missing tag, or a fragment that is not a BaseFragment, counts
+     * as absent.
+     */
+    private BaseFragment findBaseFragment(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Object found = getFragmentManager().findFragmentByTag(tag);
+        if (found instanceof BaseFragment) {
+            return (BaseFragment) found;
+        }
+        return null;
+    }
+
+    /**
+     * Takes back the fragment that was shown when the previous instance saved its state, making
+     * it the current fragment and the first entry of fragmentMap. Nothing happens on a first
+     * start or when no shown fragment was saved.
+     */
+    private void restoreShownFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(STATE_SHOWN_FRAGMENT);
+        BaseFragment restored = findBaseFragment(tag);
+        if (restored == null) {
+            return;
+        }
+        if (fragmentMap == null) {
+            fragmentMap = new HashMap<>();
+        }
+        fragmentMap.put(tag, restored);
+        baseFragment = restored;
     }
 
     @Override
@@ -291,6 +363,16 @@
         super.onStop();
         contextAdapter.onStop();
         MLog.e(getClass().getName(), "onStop: ");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown fragment is remembered by the tag it was added under; onCreate finds it again
+        // among the fragments the system restores.
+        if (baseFragment != null) {
+            outState.putString(STATE_SHOWN_FRAGMENT, baseFragment.getTag());
+        }
     }
 
     @Override
